The splash screen keeps acting after the user has left it. Its waits before routing (one second after the ad request, 1.5 seconds after the agreement version check) keep running. The ad and agreement-version answers are also handled whether or not the splash is still open. If the user backs out during launch, the app can still open the login screen, the main screen or the ad screen, or show a dialog on a screen that is closing. Once the splash is finished or destroyed, the launch flow should stop: no navigation, no dialogs, no SDK initialisation.

Both requests in the splash flow are asynchronous. The ad request in show() and the version request in getAgreementVersion() answer through SimpleCallback on the UI thread. Each outcome other than "open the ad" or "show the agreement again" schedules its next step with a throwaway new Handler().postDelayed(...). That is one second before showNextScreen() and 1.5 seconds before show(). Nothing keeps a reference to those handlers, so nothing can cancel them. None of the callbacks checks whether the activity is still alive when it runs.

Here is a concrete case under the present lines. The ad request fails, and onUiFailure posts showNextScreen() for one second later. The user presses back after half a second, so the splash finishes. Half a second after that the runnable still fires. With a stored id and token it calls showMain(), which starts TwoLevelActivity with NEW_TASK | CLEAR_TASK. Without them it calls showLogin(). Either way the app jumps back to the foreground after the user closed it. If the device is offline at that moment, showNextScreen() instead builds a MaterialDialog on the finished activity. That probably fails with a window error rather than showing anything.

The version path has the same issue. If getAgreementVersion() answers after the splash is gone and the stored agreementVersion differs from LATEST_VERSION, the agreement dialog is shown on a dead context. If the ad answer arrives late with is_use 1 and images, AdActivity is started even though the user already left. The splash is also reached from places such as the log-off screen and the real-name dialog, which start it with a plain intent. So this flow runs more than once per process, and the stray steps are not limited to cold start.

I want two things. Pending delayed steps should be dropped when the splash is destroyed. Any step that does run should do nothing once the activity is finishing. The first covers the common case of a runnable still in the queue. The second covers the gap between finish() and onDestroy(), and it also covers network callbacks that are already underway and cannot be removed from a handler I own.

For cancellation, I replace the scattered new Handler() calls with one Handler field bound to Looper.getMainLooper(). The no-argument constructor is deprecated and depends on the calling thread having a looper. Binding to the main looper makes the intended thread explicit, and it needs an import of android.os.Looper. In onDestroy I call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears every delayed show() and showNextScreen() at once, without tracking each runnable separately.

There are seven postDelayed call sites: three in show() and four in getAgreementVersion(). Rather than rewrite each of them against the field, I add two small private helpers, scheduleNextScreen() and scheduleShow(). They keep the existing delays of 1000 and 1500 milliseconds. Callers inside the anonymous SimpleCallback classes resolve those names to the outer activity, and the helpers pass this::showNextScreen and this::show as method references. This keeps the timing identical and ensures every delayed step goes through the cancellable handler. A future edit that uses the helpers cannot quietly slip back to an untracked new Handler().

For the "is it still alive" check, I add a private isLeaving() that returns isFinishing() || isDestroyed(). The code calls setStatusBarColor unguarded, so the minimum API level is at least 21, and isDestroyed() is safe to call. I check it in four places. At the top of show(), it stops SDK init and the ad request from being issued for a splash that is gone. This also protects the entry through the agreement dialog callback and through the retry button. At the top of the ad callback's onUiSuccess, it stops a late AdActivity launch or a fresh delayed routing. At the top of showNextScreen(), it stops navigation and the no-network dialog. At the top of the version callback's onUiSuccess, it stops the agreement dialog from being shown on a closing activity.

I considered only using the guards and keeping the throwaway handlers. The runnables would then become harmless, but they would still hold the activity until they fire. Cancelling in onDestroy releases that reference promptly. I also considered only cancelling. That misses the callbacks from AppServiceBase, which are outside the handler and may arrive after destruction. I need both.

The onUiFailure paths for both requests and the catch fallback in getAgreementVersion() do not need their own guard. They only schedule the next step, and that step checks isLeaving() itself when it runs. If the activity is destroyed first, the step is removed anyway. The AdActivity branch keeps calling finish() right after startActivity, as it does now. The retry and exit handlers of the no-network dialog also stay as they are. Retry still reruns show(), which now simply returns if the user has somehow left.

Behaviour for a user who waits is unchanged. Take a stored id and token, an agreement that is accepted and current, and an ad answer with code 1 but is_use 0. Today that shows the splash, waits 1.5 seconds, then calls show(), waits one more second and opens TwoLevelActivity. The new code does exactly the same, because the helpers post the same runnables with the same delays and isLeaving() is false throughout. Take the back-press example instead. The present code opens the login or main screen anyway. The new code removes the pending showNextScreen() in onDestroy. Even if the runnable had already been dequeued, isFinishing() is true, so it returns without navigating.

The class header comment still describes the flow correctly, because the delays and the routing decisions are unchanged. The comment on onUiFailure about the one-second delay also stays true. I add short comments on the new field, the guards and onDestroy, so it is clear why the early returns exist.

A test should pin down a few things. With a fake ad service that fails, finishing the activity before one second elapses must start no further activity. A late successful ad answer with is_use 1 and a non-empty image list that arrives after finish() must not start AdActivity. A version answer with a differing version that arrives after finish() must not show the agreement dialog. Advancing the main looper past 1.5 seconds after onDestroy must leave it with no pending splash callbacks. The normal path, with the splash left open, must still reach login or the main screen after the same delays.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -40,6 +41,12 @@
      */
     private String id, token;
 
+    /**
+     * Carries every delayed step of the launch flow, so that all of them can be dropped together
+     * once the splash is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideSystemUI();
@@ -62,11 +69,34 @@
         setTitleBackgroundResource(isDarkTheme() ? R.color.black : R.color.gray5);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending routing or agreement steps must not outlive the splash; otherwise they would
+        // open login, the main screen or the ad screen after the user already left.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is closing, after which no further screen or dialog may be started
+     * from it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void show() {
+        if (isLeaving()) {
+            return;
+        }
         AgreementUtil.initSDK(getApplication());//SDK初始化
         AppServiceBase.Instance().getAd(new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String obj) {
+                // The answer may arrive after the user has left the splash; nothing is opened then.
+                if (isLeaving()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AdBean adBean = gson.fromJson(obj, AdBean.class);
                 // The ad screen is used only when code is 1, data exists, is_use is 1 and the
@@ -83,14 +113,10 @@
                         // to the splash.
                         finish();
                     } else {
-                        new Handler().postDelayed(() -> {
-                            showNextScreen();
-                        }, 1000);
+                        scheduleNextScreen();
                     }
                 } else {
-                    new Handler().postDelayed(() -> {
-                        showNextScreen();
-                    }, 1000);
+                    scheduleNextScreen();
                 }
             }
 
@@ -98,14 +124,15 @@
             public void onUiFailure(int code, String msg) {
                 // A failed ad request still routes after the same one-second delay, so the ad
                 // never blocks startup.
-                new Handler().postDelayed(() -> {
-                    showNextScreen();
-                }, 1000);
+                scheduleNextScreen();
             }
         });
     }
 
     private void showNextScreen() {
+        if (isLeaving()) {
+            return;
+        }
         if (NetworkUtil.isNetWorkConnect(mContext)) {
             // If either value is missing, the user goes to login; only when both are present does
             // the main screen open.
@@ -154,12 +181,16 @@
             AppServiceBase.Instance().getAgreementVersion(new SimpleCallback<String>() {
                 @Override
                 public void onUiSuccess(String str) {
+                    // No agreement dialog may be shown on a splash that is already closing.
+                    if (isLeaving()) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     AgreementVersionBean agreementVersionBean = gson.fromJson(str, AgreementVersionBean.class);
                     if (agreementVersionBean == null || agreementVersionBean.getData() == null) {
                         // An empty or unparsable response skips the version check and continues
                         // after 1.5 seconds without prompting.
-                        new Handler().postDelayed(() -> show(), 1500);
+                        scheduleShow();
                         return;
                     }
                     AgreementUtil.LATEST_VERSION = agreementVersionBean.getData().getVersion();
@@ -168,19 +199,34 @@
                     if (SharedPreferencesUtils.getInt("agreementVersion") != AgreementUtil.LATEST_VERSION) {
                         AgreementUtil.showAgreementDialog(getApplication(), SplashActivity.this.mContext, () -> show());
                     } else {
-                        new Handler().postDelayed(() -> show(), 1500);
+                        scheduleShow();
                     }
                 }
 
                 @Override
                 public void onUiFailure(int code, String msg) {
-                    new Handler().postDelayed(() -> show(), 1500);
+                    scheduleShow();
                 }
             });
         } catch (Exception e) {
             // If the request throws while being issued, the flow falls back to the same delayed
             // show.
-            new Handler().postDelayed(() -> show(), 1500);
-        }
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Routes to the next screen after the usual one-second pause, unless the splash goes away
+     * first.
+     */
+    private void scheduleNextScreen() {
+        handler.postDelayed(this::showNextScreen, 1000);
+    }
+
+    /**
+     * Continues into show after the usual 1.5-second pause, unless the splash goes away first.
+     */
+    private void scheduleShow() {
+        handler.postDelayed(this::show, 1500);
     }
 }
